The contacts response wrapper can only grow its list one contact at a time. Code that already holds a batch of put responses, such as a list from a service call or a few known results, has to loop and call the single-item add for each one, or replace the whole list and lose what was there. Callers should be able to append a whole collection, or several contacts given directly as arguments, in one fluent call. This should keep the current single-item behaviour: the list is created on first use and a list supplied earlier is appended to.

Today the class holds one field, contacts, a list of MobileClientContactPutResponseV3 that starts as null. There are three ways to change it: setContacts and the fluent contacts() replace the reference, and addContactsItem appends one element, creating an ArrayList when the field is still null. There is nothing in between. Merging a batch into whatever is already there means a loop over addContactsItem, and swapping the list through contacts() drops the earlier entries. Appending many results is the main job of a response wrapper like this, so the missing bulk append is a real gap.

I want two public methods, both named addContactsItems. One takes a Collection of MobileClientContactPutResponseV3 or any subtype. The other takes varargs, so a caller can write addContactsItems(first, second). Both return this, so they chain like addContactsItem and contacts(). The varargs form passes Arrays.asList of its array to the collection form. That way there is one code path that decides how the list is created and extended.

The create-on-first-use logic now lives inside addContactsItem. Copying it into a third method would leave three copies of the same null check. I am moving it into a small private helper, contactsForAdding, which creates the ArrayList if needed and returns the field. addContactsItem becomes a call to that helper followed by add, so its behaviour stays the same: the first call creates an ArrayList, and later calls append to whatever list is there, including one the caller supplied. I thought about having the bulk methods call addContactsItem in a loop instead. That works, but a single addAll on the target list is simpler and lets ArrayList grow its capacity once.

Aliasing is the subtle case. A caller might pass the object's own list back in, as in addContactsItems(data.getContacts()). ArrayList.addAll snapshots its argument through toArray, so that case is safe for ArrayList. The field can also hold any List the caller gave to contacts() or setContacts(), and I do not want to rely on every implementation behaving that way. So the collection form copies its argument into a fresh ArrayList before appending. Appending a list to itself then doubles it once instead of risking a loop or a concurrent modification.

For null arguments, a null collection or a null varargs array returns this and changes nothing. That leaves a null field null. Null elements inside a collection are appended as they are, just as addContactsItem(null) appends a null today. The bulk methods should not be stricter about element values than the single one. An empty collection, or a varargs call with no arguments, still creates the list when none exists. That matches the rule that any add call with a non-null argument leaves contacts non-null. It does matter: equals compares the lists with Objects.equals, so a null list and an empty list are not equal, toString prints [] instead of null, and Gson by default writes an empty contacts array where it would skip a null field. I am documenting this on the collection method so nobody is surprised by it.

Some things stay as they are. If the caller passed an unmodifiable list through contacts(), the bulk methods fail with UnsupportedOperationException, exactly as addContactsItem already does. A list set earlier by the caller is still appended to directly, so the caller's own list changes, as the comment on addContactsItem already warns. No existing method changes its signature. On overloads: a List argument resolves to the Collection overload in the first phase, before varargs is considered. A bare literal null would be ambiguous between the two overloads and needs a cast. Nothing in the program calls addContactsItems yet, so that affects no existing code.

An example. Starting from a fresh instance, addContactsItems(Arrays.asList(a, b)) leaves contacts as a new ArrayList holding a and b in that order. Today the same result takes two addContactsItem calls. If the instance was built with contacts(list) where list holds only a, then addContactsItems(b, c) makes list itself hold a, b, c, and getContacts() returns that same object. Calling addContactsItems(getContacts()) on a list holding a gives a, a.

Other parts of the file need updating too. The header comment lists the ways to fill the list and has to mention the bulk methods. The imports need java.util.Arrays and java.util.Collection. The helper goes next to the other private method, toIndentedString. The new public methods go right after addContactsItem, which keeps the alphabetical order of the public members. equals, hashCode and toString need no change, because they already depend only on the list.

A test should cover the following. Collection and varargs forms append in order. A fresh instance gets a list from an empty call but stays null after a null call. A list given through contacts() is appended to in place. Passing the instance's own list doubles it. addContactsItem still creates a list on first use and appends to an existing one. Two instances filled once with bulk calls and once with single adds compare equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of contact put responses under the JSON key contacts. It offers a void setter, a
- * fluent setter that keeps the caller's list object, and an add method that creates the list on
- * first use. equals and hashCode depend only on that list, so two instances match when both lists
+ * fluent setter that keeps the caller's list object, an add method for one item and bulk add
+ * methods for a collection or an argument list, all of which create the list on first use. equals
+ * and hashCode depend only on that list, so two instances match when both lists
  * are null or hold equal elements in the same order.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,16 +34,48 @@
     }
 
     /**
+     * Returns the list that the add methods append to, creating an ArrayList first when no list is
+     * present.
+     */
+    private List<MobileClientContactPutResponseV3> contactsForAdding() {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<>();
+        }
+        return this.contacts;
+    }
+
+    /**
      * Creates an ArrayList on the first call when no list is present, then appends and returns
      * this. A list given earlier to contacts() or setContacts() is appended to directly, so the
      * caller's list changes too.
      */
     public MobileClientContactDetailUpdateResponseData addContactsItem(MobileClientContactPutResponseV3 contactsItem) {
-        if (this.contacts == null) {
-            this.contacts = new ArrayList<>();
+        this.contactsForAdding().add(contactsItem);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order and returns this. A null
+     * collection changes nothing; an empty one still creates the list when none is present. The
+     * elements are copied before appending, so passing the current contacts list doubles it once.
+     * As with addContactsItem, a list given earlier is appended to directly.
+     */
+    public MobileClientContactDetailUpdateResponseData addContactsItems(Collection<? extends MobileClientContactPutResponseV3> contactsItems) {
+        if (contactsItems == null) {
+            return this;
         }
-        this.contacts.add(contactsItem);
+        this.contactsForAdding().addAll(new ArrayList<>(contactsItems));
         return this;
+    }
+
+    /**
+     * Appends the given contacts in argument order and returns this. A null array changes nothing.
+     */
+    public MobileClientContactDetailUpdateResponseData addContactsItems(MobileClientContactPutResponseV3... contactsItems) {
+        if (contactsItems == null) {
+            return this;
+        }
+        return this.addContactsItems(Arrays.asList(contactsItems));
     }
 
     public MobileClientContactDetailUpdateResponseData contacts(List<MobileClientContactPutResponseV3> contacts) {
